When the user switches between subject and column quickly, list requests for the news list overlap. A slow answer for a column the user has already left can arrive last and replace the list they actually asked for. Only the most recent list request should reach the view.

Both list methods, getInfomationList and getAllInfomationList, subscribe to the model and hand every result straight to mView.onSucceed. Nothing ties a result to the request the user made last. The subscription is only passed to addSubscribe, which probably just collects it for cleanup when the view goes away. Two list requests can therefore be in flight at once, and whichever answers last decides what the view shows. Take a user who picks column "7" and then, before it answers, clears the column with subject_code "S1". getSubjectInfomationList first starts getInfomationList and then getAllInfomationList. If the column request is slower, today onSucceed runs with the S1 list and then with the column 7 list, so the screen shows column 7 although no column is selected.

I keep the subscription of the current list request in a field. Before either list method starts a new request, it unsubscribes that one. In the example, the column 7 subscription is cancelled when the S1 request starts, and only the S1 list reaches onSucceed. I put the cancelling in a small private helper that both list methods call, so the two stay identical. I keep the field inside the subscribe statement through a chained assignment, which leaves the rest of each method as it is. The subject type request is left alone because it does not compete with the list. Tagging results and filtering them in the view would need a change to the view contract that the activity and fragment implement, so cancelling here is the smaller fix.

A cancelled request gets no more callbacks, so its onFinish never runs. The newer request calls onStarted and later onFinish, so a single loading indicator in the view probably still ends correctly. If the previous request has already finished, isUnsubscribed is true and nothing happens. A load-more for the next page that starts while the first page is still loading now replaces it. That fits the rule that the newest request wins. These calls probably all run on the main thread, so the field needs no locking.

A test should start a column request that has not emitted, then start a subject-wide one, and check that only the second result reaches onSucceed.

@@ -71,12 +71,29 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Subscription of the news list request still running, if any; both list methods share it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Drops the list request still running, so that a slow answer for a column or subject the
+     * user has already left cannot reach the view after the answer to the newer request.
+     */
+    private void cancelPendingList() {
+        if(mListSubscription!=null&&!mListSubscription.isUnsubscribed()){
+            mListSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getInfomationList(String access_token, String column_id, String page_size, String page) {
         final String funName=getCurrentMethodName();
         // Same callback flow as getSubjectInfomationType, but the list is fetched by column id,
-        // with page size and page number passed through as strings.
-        Subscription subscribe = mModel.getInfomationList(access_token, column_id, page_size, page)
+        // with page size and page number passed through as strings. A list request still running
+        // is dropped first, so only the newest list reaches the view.
+        cancelPendingList();
+        Subscription subscribe = mListSubscription = mModel.getInfomationList(access_token, column_id, page_size, page)
                 .subscribe(new Subscriber<BaseBean<List<InformationListBean>>>(){
                     @Override
                     public void onStart() {
@@ -106,8 +123,10 @@
     public void getAllInfomationList(String access_token, String subject_code, String page_size, String page) {
         final String funName=getCurrentMethodName();
         // Lists news across the whole subject rather than one column; getSubjectInfomationList
-        // uses it when no column is chosen.
-        Subscription subscribe = mModel.getAllInfomationList(access_token, subject_code, page_size, page)
+        // uses it when no column is chosen. Like getInfomationList, it drops a list request still
+        // running first.
+        cancelPendingList();
+        Subscription subscribe = mListSubscription = mModel.getAllInfomationList(access_token, subject_code, page_size, page)
                 .subscribe(new Subscriber<BaseBean<List<InformationListBean>>>(){
                     @Override
                     public void onStart() {
